The value window keeps each sample split over two untyped queues, one for values and one for times, and tracks the newest time separately with a manual reset when the window empties. Nothing but careful ordering keeps these in agreement, and a slip would silently pair a value with the wrong time and skew every windowed metric. Make each value inseparable from its time, and have the newest time always follow from what the window holds. Results, debug text and rejection of null values must stay as they are, and the comments should describe what is really remembered.

The window's state is spread over more places than it needs. A sample is a value and a time, but the class stores the value in `values` and the time in `timestamps`, then copies both again into `newestValue` and `newestTimestamp`. Accepting one sample therefore takes four writes, and evicting one takes two polls plus a possible reset to zero. All of it describes a single fact: which samples are held right now.

The present code does keep these in agreement, as far as I can tell. Each `add` on one queue is matched by an `add` on the other, and each `poll` likewise. The weakness is that nothing enforces it. If someone later adds a second way to evict and forgets one queue, every later value is read with its neighbour's time. No exception follows, because both queues still hold plausible entries; the windowed number is simply wrong.

The raw `Deque` types make this worse. The eviction condition has to cast `timestamps.peek()` to `long`, and so does the call to `dispatch`. The compiler would accept a value put into the time queue by mistake, and the failure would only surface at one of those casts, or not at all in `toString`, where everything is just concatenated.

The natural repair is one typed deque whose elements carry both halves. I use a small private nested class, `TimedValue`, with two final fields. I avoid calling it a sample class because `toSample` already returns a `HostEntry`, and two meanings of the same word here would confuse. Keeping it private and nested means nothing outside the window has to know that the storage is different.

Once the pairs exist, `newestTimestamp` as a field is redundant. Samples are only ever appended at the tail and evicted from the head, so while anything is held, the most recently accepted sample is the last element. When nothing is held, the field is explicitly set to zero. Both cases are a function of the deque: the last element's time, or zero if there is none. I turn it into a private method of the same name, and the manual reset after eviction disappears.

`newestValue` looks as if it should go the same way, but it must not. When eviction empties the window, the present code resets only the time and leaves the value. `computeValue` then hands the combiner a null oldest value with time 0, and the last accepted value, also with time 0. Deriving the value from the deque would turn that into null and could change the reported result, so the field stays.

Its comment does need mending, though. It claims to hold the latest value added regardless of whether it could be stored, yet the interval check returns before the assignment, so a sample arriving too soon never reaches it. What is true is that it holds the latest value that passed the interval check, and that it survives an emptied window. I say exactly that, since this is the reason it remains a separate field.

Take a 60-second window with a 6-second minimum interval and a clock near the samples. A value of 5.0 arrives at 10000, another at 14000 and 8.0 at 16000. Today the second is dropped because 10000 + 6000 exceeds 14000, and the queues end as 5.0, 8.0 and 10000, 16000, with `newestTimestamp` at 16000. With pairs, the deque holds 5.0 at 10000 and 8.0 at 16000, and the last element gives 16000. The combiner receives 5.0, 10000, 8.0, 16000 both ways.

Now take the awkward case: the same window, a clock of 100000, and a first sample of 3.0 stamped 30000. The cutoff is 40000, so the sample is evicted in the same call that adds it. Today both queues empty and `newestTimestamp` is reset to 0, while `newestValue` stays 3.0. With the new storage the deque empties, the method returns 0 because there is no last element, and `newestValue` is still 3.0. The combiner gets null, 0, 3.0, 0 either way, and the next sample again skips the interval check.

One behaviour would slip away if I only swapped the containers. `Queues.newArrayDeque` gives an `ArrayDeque`, which throws a `NullPointerException` when a null element is added, so a sample with a null value is refused today before the newest fields are touched. A wrapper object is never null, so the deque would accept it and the null would surface later. I therefore check the value with `Objects.requireNonNull` in the `TimedValue` constructor, which throws the same exception type at the same point, before anything is stored.

I considered keeping both queues and hiding them behind paired add and poll helpers. That narrows the risk but leaves the casts and the separately tracked time, and a reader still has to trust a convention. I also considered evicting at read time, since `toSample` can reduce samples that have aged past the window since the last add. That would alter the numbers reported for quiet keys, which is a separate decision, so eviction stays where it is, reading the clock in the loop condition as before.

The text output has to come out character for character. `toString` prints the oldest value and time around an at sign, then the count, and reports n/a when nothing is held or the newest time is zero; I keep both conditions, because a held sample stamped 0 also yields n/a today. `appendDebug` walks `values` while stepping a separate iterator over `timestamps`. With pairs, one loop suffices and `Iterator` is no longer needed. Appending a primitive `long` gives the same digits as appending the boxed one.

For callers nothing moves. The operators that use this class construct it with the window and interval in seconds, feed it through `addSample` and read it through `toSample`, and those signatures are untouched. The comment at the top of the file describes the two deques moving in step, which stops being true, so it has to describe the paired storage and the derived newest time instead.

Tests should pin the behaviour that the restructuring could most easily disturb. With a recording window function, I would check the four arguments for the two sequences above, then that a sample following an emptied window is accepted whatever its spacing. A null value should still throw and leave the earlier samples intact. Finally, `toString` and `appendDebug` deserve exact string comparisons for a window holding two samples, so that value and time are seen to travel together.

@@ -2,8 +2,9 @@
  * Keeps the recent samples for one key and reduces the oldest and newest of them with a supplied
  * window function. Callers feed samples through addSample and read the combined value through
  * toSample. Samples arriving sooner than the minimum interval are dropped, and samples older than
- * the window relative to the clock are evicted. The values and timestamps deques move in step, one
- * position per sample.
+ * the window relative to the clock are evicted. Each value is held together with its timestamp as
+ * one element of a single deque, oldest first, and the newest timestamp is read from the end of
+ * that deque.
  */
 package com.peldavik.metrics.operators;
 
@@ -14,19 +15,19 @@
 import com.peldavik.proto.Metrics$CounterMap;
 
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Helper functionality for operators that need to keep track of a value over time.
  */
 public class ValueWindow {
   /**
-   * Holds all values in the window.
+   * Holds all samples in the window, oldest first.
    */
-  private final Deque values;
-  private final Deque timestamps;
+  private final Deque<TimedValue> samples;
   /**
-   * Latest value that was added, regardless of whether it could be stored in the window
+   * Latest value that passed the interval check. It is kept when eviction empties the window, so it
+   * cannot be read from the samples.
    */
   private Object newestValue;
   /**
@@ -34,28 +35,25 @@
    */
   private Object computedValue;
   private String[] tagNames = null;
-  /**
-   * Zero means no sample is held; it disables the interval check and makes toString report n/a.
-   */
-  private long newestTimestamp = 0; // usually close to clock time
   private final double windowSeconds;
   private final double minIntervalSeconds;
 
   ValueWindow(double windowSeconds, double minIntervalSeconds) {
-    this.values = Queues.newArrayDeque();
-    this.timestamps = Queues.newArrayDeque();
+    this.samples = Queues.newArrayDeque();
     this.windowSeconds = windowSeconds;
     this.minIntervalSeconds = minIntervalSeconds;
   }
 
   @Override
   public String toString() {
-    if (values.peek() == null || newestTimestamp == 0) {
+    TimedValue oldest = samples.peek();
+    long newestTimestamp = newestTimestamp();
+    if (oldest == null || newestTimestamp == 0) {
       return "n/a";
     } else {
       return "<nobr>"
           + computedValue + " (" + newestValue + "@" + newestTimestamp +
-          "," + values.peek() + "@" + timestamps.peek() + "#" +  values.size() + ")"
+          "," + oldest.value + "@" + oldest.timestampMillis + "#" + samples.size() + ")"
           + "<nobr>";
     }
   }
@@ -68,42 +66,51 @@
 
     // With a 6-second minimum interval and the newest stored sample at 10000 ms, a sample at 14000
     // ms is dropped because 10000 + 6000 > 14000, while one at 16000 ms is kept.
+    long newestTimestamp = newestTimestamp();
     if (newestTimestamp != 0
         && newestTimestamp + (minIntervalSeconds * 1000.0) > current.getTimestampMillis()) {
       // Too little time has passed, do not process the new value yet
       return;
     }
-    values.add(current.getValue());
-    timestamps.add(current.getTimestampMillis());
-    newestValue = current.getValue();
-    newestTimestamp = current.getTimestampMillis();
+    TimedValue added = new TimedValue(current.getValue(), current.getTimestampMillis());
+    samples.add(added);
+    newestValue = added.value;
 
     // Eviction compares against the current clock, not the new sample's time. With a 60-second
     // window and a clock of 100000 ms, samples stamped before 40000 ms are removed, and this can
     // include the sample just added.
-    while (timestamps.peek() != null
-        && (long) timestamps.peek() < TimeSync.getClockMillis() - windowSeconds * 1000.0) {
-      values.poll();
-      timestamps.poll();
+    while (!samples.isEmpty()
+        && samples.peek().timestampMillis
+            < TimeSync.getClockMillis() - windowSeconds * 1000.0) {
+      samples.poll();
     }
+  }
 
-    if (values.isEmpty()) {
-      newestTimestamp = 0;
-    }
+  /**
+   * Timestamp of the newest sample in the window, usually close to clock time. Zero means no sample
+   * is held; it disables the interval check and makes toString report n/a.
+   */
+  private long newestTimestamp() {
+    // Samples are added at the end and evicted from the front, so the last one is the newest
+    TimedValue newest = samples.peekLast();
+    return newest == null ? 0 : newest.timestampMillis;
   }
 
 
   HostEntry toSample(WindowFunction combiner) {
     return HostEntry.create(
-        tagNames, computeValue(combiner), newestTimestamp);
+        tagNames, computeValue(combiner), newestTimestamp());
   }
 
   private Object computeValue(WindowFunction combiner) {
     // The combiner gets the oldest held sample and the most recently accepted one. With an empty
     // window the oldest side is null with timestamp 0, while the newest value still holds the last
     // accepted sample.
-    computedValue = dispatch(values.peek(), timestamps.isEmpty() ? 0 : (long) timestamps.peek(),
-        newestValue, newestTimestamp, combiner);
+    TimedValue oldest = samples.peek();
+    computedValue = dispatch(
+        oldest == null ? null : oldest.value,
+        oldest == null ? 0 : oldest.timestampMillis,
+        newestValue, newestTimestamp(), combiner);
     return computedValue;
   }
 
@@ -139,16 +146,30 @@
 
     html.append(indent);
     html.append("Newest timestamp: ");
-    html.append(newestTimestamp);
+    html.append(newestTimestamp());
     html.append("\n");
 
-    Iterator tsIt = timestamps.iterator();
-    for (Object value : values) {
+    for (TimedValue sample : samples) {
       html.append(indent + "  ");
-      html.append(value.toString());
+      html.append(sample.value.toString());
       html.append(" @ ");
-      html.append(tsIt.next());
+      html.append(sample.timestampMillis);
       html.append("\n");
     }
   }
+
+  /**
+   * A value together with the time it was taken. Both are stored and evicted as one element, so a
+   * value cannot end up paired with the time of another sample.
+   */
+  private static final class TimedValue {
+    private final Object value;
+    private final long timestampMillis;
+
+    TimedValue(Object value, long timestampMillis) {
+      // The deque only refuses null elements, so a null value has to be refused here
+      this.value = Objects.requireNonNull(value);
+      this.timestampMillis = timestampMillis;
+    }
+  }
 }
